When more movies are requested, the grid gets a null placeholder entry at the end, but that entry is drawn with the normal poster tile layout and left unbound. When RecyclerView hands it a recycled tile, the "loading" cell shows an older movie's poster, title and star. It also keeps that movie's click and focus handlers, so selecting the empty cell can open or preview the wrong movie. The loading entry should look like a loading indicator, a spinner the size of a poster tile. It must never take D-pad focus or trigger the movie callback.

The adapter marks a pending page by appending a null entry to its list in setLoading. It then calls notifyItemInserted for the last position. onCreateViewHolder always inflates the poster layout and returns a MovieListViewHolder, because the adapter has only one view type. onBindViewHolder reads list.get(position) and returns at once when the entry is null. So the placeholder cell is a poster tile that nobody binds.

Returning early is not harmless, because RecyclerView recycles holders. Say the grid holds 40 movies and the user scrolls down until the listener fires. The caller calls setLoading, and position 40 becomes null. RecyclerView may bind position 40 to a holder that last showed position 3. That holder still has the poster Glide loaded for movie 3, its title text and its star visibility. It also keeps the click listener that invokes the callback with movie 3, position 3 and code 1. It keeps the focus listener as well, which sets selected_id to 3 and invokes the callback with code 0. On a TV layout the poster tiles are probably focusable. So moving onto the "loading" cell can preview movie 3 and rewrite selected_id, and pressing select opens movie 3. The placeholder claims to be a loading tile but behaves like a stale copy of another tile.

The clean fix is to give the placeholder a view type of its own. I add two constants, VIEW_TYPE_MOVIE and VIEW_TYPE_LOADING. getItemViewType returns VIEW_TYPE_LOADING exactly when list.get(position) is null. RecyclerView keeps holders in separate pools per view type, so a poster holder can never be handed to the placeholder position, and the reverse cannot happen either. That removes the stale poster, title, star and listeners all at once, instead of patching each one.

I also considered a smaller option: in onBindViewHolder, when the entry is null, clear the poster, empty the title, hide the star and null out the listeners. I reject it. It would still draw a focusable poster frame with nothing in it. Every new field added to the tile would need another reset line. And the item layout has no spinner to show. A separate view type states the intent directly and needs no undo logic.

The loading tile needs a view, and the module offers no layout resource for one. So I build it in code: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs three new imports: Gravity, FrameLayout and ProgressBar. The frame gets setFocusable(false) and setFocusableInTouchMode(false), and the ProgressBar is made non-focusable too. D-pad navigation therefore skips the cell, and selected_id can only ever hold the position of a real movie. The holder for this is a small static LoadingViewHolder that keeps a reference to its ProgressBar. onBindViewHolder uses that reference to make sure the spinner is visible.

Once there are two holder kinds, the adapter can no longer be typed on MovieListViewHolder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder now returns RecyclerView.ViewHolder and onBindViewHolder now takes one. Inside onBindViewHolder, a LoadingViewHolder is handled first and returns. Any other holder is cast to MovieListViewHolder and bound exactly as today, under the same local name holder. The focus and click lambdas, the Glide calls and the selected_id refocus logic are untouched. The caller keeps the adapter in a field of type VodGridAdapter and uses only the constructor, setOnLoadMoreListener, insertData and setLoaded. None of these signatures change, and setAdapter accepts the new generic type without trouble.

The spinner cell should match a poster in size, so the grid row does not jump when the placeholder appears and disappears. Today the size is computed inline in onBindViewHolder: width is the quantity SCREEN_WIDTH times 7/10 minus dp2px(70), divided by 5, and height is width times 1.35. I move those two assignments into a private updateTileSize method, unchanged, and call it from three places. The movie bind calls it where the inline lines stood. The loading branch of onCreateViewHolder calls it to build RecyclerView.LayoutParams for the frame. The loading branch of onBindViewHolder calls it to refresh those params. For example, if SCREEN_WIDTH were 1920 and 70dp came to 105 pixels, both kinds of tile get a width of 247 and a height of 333, the same as today. In a vertical grid the layout manager probably overrides the width with the span width anyway, so height is what really matters.

I keep the existing null check on movie after the cast, even though a null entry now always maps to the loading type. It costs nothing and protects against a holder whose type was decided before the list changed underneath it. The comment that called the placeholder "left unbound" goes away. A new comment above the instanceof branch explains what happens instead.

Several comments become false and need rewording. The header says a null entry stands for the loading placeholder; I add that it is drawn as a non-focusable spinner tile and never invokes the callback. The setLoaded javadoc speaks of "an empty loading tile"; it now says the spinner tile. The setLoading javadoc says onBindViewHolder "leaves blank" the null entry; it now says the entry shows as the spinner tile. The getItemCount comment stays correct, since the placeholder is still counted.

The load-more logic is unaffected. setLoading still appends null and sets loading. setLoaded still scans for null, removes it and calls notifyItemRemoved. insertData still calls setLoaded before it reads positionStart. The scroll listener still compares getItemCount against Constants.LOAD_MORE. With a placeholder present the count is one above a page multiple, as before. Only how that one cell is drawn changes.

There are some edge cases. If the list is empty, setLoading adds nothing, so no loading tile appears; that behaviour is kept. If resetListData runs while a placeholder exists, the whole list is replaced and notifyDataSetChanged rebinds everything, and the loading holder simply goes back to its pool. Suppose selected_id happens to equal the placeholder's position from an earlier, longer list. The refocus branch lives only in the movie path, so the spinner never calls requestFocus.

A test should pin down several things. First, getItemViewType returns the loading type for the appended null and the movie type for every real entry. Second, after setLoading on 40 items, the holder created for position 40 is a LoadingViewHolder and its itemView is not focusable. Third, binding that holder never invokes the callback. Finally, after insertData with 20 more items, positions 40 to 59 come back as movie holders with the correct titles.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of MovieModel entries as a grid of poster tiles and asks for more pages while the
  * user scrolls. The adapter works on its own copy of the list, and a null entry in it stands for
- * the loading placeholder. When a GridLayoutManager is attached, a scroll listener fires
+ * the loading placeholder, which has a view type of its own and is drawn as a non-focusable tile
+ * with a spinner. When a GridLayoutManager is attached, a scroll listener fires
  * OnLoadMoreListener with a page number once the last item is visible. The caller should then call
  * setLoading, and later insertData, which clears the placeholder and the loading flag. Focus on a
- * tile invokes the callback with code 0 and a click invokes it with code 1.
+ * tile invokes the callback with code 0 and a click invokes it with code 1; the loading tile never
+ * invokes it.
  */
 package com.garvolia.activity.movie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class VodGridAdapter extends RecyclerView.Adapter<VodGridAdapter.MovieListViewHolder> {
+public class VodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular poster tile.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /**
+     * View type of the null loading placeholder, drawn as a spinner tile.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<MovieModel> list;
     Context context;
@@ -73,17 +87,57 @@
         return list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The null entry appended by setLoading gets its own type, so it never reuses a poster
+        // tile that still carries an older movie's image, title and listeners.
+        return (list.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
     @NonNull
     @Override
-    public VodGridAdapter.MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            updateTileSize();
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            // The loading tile must not take D-pad focus, or selected_id and the callback could
+            // be driven by an empty cell.
+            frame.setFocusable(false);
+            frame.setFocusableInTouchMode(false);
+
+            ProgressBar progress_bar = new ProgressBar(parent.getContext());
+            progress_bar.setIndeterminate(true);
+            progress_bar.setFocusable(false);
+            frame.addView(progress_bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new VodGridAdapter.LoadingViewHolder(frame, progress_bar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false);
         return new VodGridAdapter.MovieListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VodGridAdapter.MovieListViewHolder holder, final int position) {
-
-        // A null entry is the loading placeholder added by setLoading; it is left unbound.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading placeholder added by setLoading only shows its spinner at tile size; it
+        // shows no movie and wires no listeners.
+        if (viewHolder instanceof VodGridAdapter.LoadingViewHolder) {
+            VodGridAdapter.LoadingViewHolder loadingHolder = (VodGridAdapter.LoadingViewHolder) viewHolder;
+            updateTileSize();
+            ViewGroup.LayoutParams loadingParams = loadingHolder.itemView.getLayoutParams();
+            if (loadingParams != null) {
+                loadingParams.width = width;
+                loadingParams.height = height;
+                loadingHolder.itemView.setLayoutParams(loadingParams);
+            }
+            loadingHolder.progress_bar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final VodGridAdapter.MovieListViewHolder holder = (VodGridAdapter.MovieListViewHolder) viewHolder;
         final MovieModel movie = list.get(position);
         if (movie == null) {
             return;
@@ -129,8 +183,7 @@
             }
         });
         //set item view size from screen width
-        width = (int) ((FlixApp.SCREEN_WIDTH * 7.0f / 10.0f - Utils.dp2px(context, 70)) / 5.0f);
-        height = (int) ((width) * 1.35);
+        updateTileSize();
 
         ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
 
@@ -175,8 +228,30 @@
     }
 
     /**
-     * Drops the null placeholder and notifies its removal so the grid stops showing an empty
-     * loading tile.
+     * Holder of the loading placeholder: a non-focusable frame with a centred spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress_bar;
+
+        LoadingViewHolder(View itemView, ProgressBar progress_bar) {
+            super(itemView);
+            this.progress_bar = progress_bar;
+        }
+    }
+
+    /**
+     * Computes the tile size from the screen width; poster tiles and the loading tile share it so
+     * the row keeps its height while a page is loading.
+     */
+    private void updateTileSize() {
+        width = (int) ((FlixApp.SCREEN_WIDTH * 7.0f / 10.0f - Utils.dp2px(context, 70)) / 5.0f);
+        height = (int) ((width) * 1.35);
+    }
+
+    /**
+     * Drops the null placeholder and notifies its removal so the grid stops showing the spinner
+     * tile.
      */
     public void setLoaded() {
         loading = false;
@@ -217,8 +292,8 @@
 
 
     /**
-     * Only used on a non-empty list; it appends a null entry at the end, which onBindViewHolder
-     * leaves blank.
+     * Only used on a non-empty list; it appends a null entry at the end, which is shown as the
+     * non-focusable spinner tile.
      */
     public void setLoading() {
         if (getItemCount() != 0) {
